Asking for the work namespace on a job scheduler that is already scoped to it still goes to the framework for another scoped scheduler, which is wasted work when scheduling code asks repeatedly. Such a scheduler should come straight back to the caller. Unscoped schedulers, and those in another namespace, must still end up in the same work namespace, because saved jobs depend on it.

forWorkNamespace calls forNamespace on whatever scheduler it receives, without looking at which namespace that scheduler already has. For a plain scheduler that is right. For one that went through this method earlier, the call asks the framework for something the caller already holds, and the framework probably allocates a fresh wrapper each time. A single call is cheap, so I expect a modest gain: less garbage and less indirection where scheduling code runs this per job. Whether callers really pass a scoped scheduler back in still has to be checked, but the method accepts one today and does the redundant work.

The platform lets me ask a scheduler for its namespace with getNamespace, which belongs to the same API level as forNamespace, so the check needs no higher platform version than the method already does. I compare that value with the work namespace and return the argument when they match. The alternative is to remember the scoped scheduler in a static field or a map. I reject that because the header says the methods keep no state, and a remembered scheduler could also hold on to the context it came from. Reading the namespace from the argument needs no storage and no invalidation.

Take a scheduler with no namespace. Today it goes to forNamespace with "androidx.work.systemjobscheduler" and the result comes back. With the check, getNamespace gives null, the comparison is false, and the same forNamespace call follows with the same string. Now take a scheduler whose namespace is already "androidx.work.systemjobscheduler". Today forNamespace runs again and its result is returned; afterwards the argument itself is returned and forNamespace is not called. A scheduler in some other namespace, say "reports", fails the comparison and is rescoped as before.

The null case decides the direction of the comparison: equals has to be called on the constant, since an unscoped scheduler reports null. A null scheduler still fails with a NullPointerException, now at the getter. The one difference a caller can notice is identity, because an already scoped scheduler comes back as the same object. That should be harmless, as both address the same set of jobs. The namespace string must stay exactly as it is, since persisted jobs are filed under it; I give it a name so that the check and the call cannot drift apart. The header also needs a correction, because it claims that each non-empty method makes a single call, which stops being true for this one.

A test should pin three cases with a mocked scheduler: a null namespace leads to one forNamespace call with the exact string and returns its result, a different namespace does the same, and the work namespace returns the argument with no forNamespace call at all. Any hand-written fake that overrides only forNamespace will need getNamespace as well, because the base class probably throws for methods that a subclass leaves out.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over newer Android framework calls: apart from the empty method, each one makes
  * a single call on the object passed in, or builds a new object, and returns that call's result if
- * it has one. The methods keep no state and need no particular call order.
+ * it has one. The exception is forWorkNamespace, which first reads the scheduler's namespace and
+ * makes no further call when that is already the wanted one. The methods keep no state and need no
+ * particular call order.
  */
 package unnamed;
 
@@ -60,9 +62,17 @@
         return new SurfaceSyncGroup("exo-sync-b-334901521");
     }
 
+    // Persisted jobs are filed under this name, so it must not change.
+    private static final String WORK_NAMESPACE = "androidx.work.systemjobscheduler";
+
     public static JobScheduler forWorkNamespace(JobScheduler jobScheduler) {
         // Jobs handled through the returned scheduler are scoped to this namespace, kept apart
         // from the jobs of the unscoped scheduler.
-        return jobScheduler.forNamespace("androidx.work.systemjobscheduler");
+        if (WORK_NAMESPACE.equals(jobScheduler.getNamespace())) {
+            // Already scoped: scoping it again would only produce an equivalent scheduler. An
+            // unscoped scheduler reports null here and falls through.
+            return jobScheduler;
+        }
+        return jobScheduler.forNamespace(WORK_NAMESPACE);
     }
 }
